JumpOutAppUtils trusts the saved map completely once one exists. A mini program or entrance that we add to the defaults later never warns a user who already has saved data, and it has no display name for that user. Names also stay as they were when the map was saved. In addition, setUsed and getMiniProgramName do nothing useful until needPopupWarn has run in the same process. Existing users should get new entries and current names, keep the flags they have already set, and see correct answers whichever function is called first. Data already saved must stay readable.

The central problem is in fetchMap. It reads the string under MINI_PROGRAMS_MAP and picks one of two sources. If the string is empty, the map is whatever getDefaultMap returns. Otherwise the map is exactly what Gson rebuilds from the JSON, and getDefaultMap plays no part. So the defaults matter only until the first save.

That first save comes early, because setUsed persists the whole map as soon as any single flag is flipped. From then on the set of known keys is frozen for that installation. An entry added to getDefaultMap in a later release reaches new users but not existing ones. The comment in the else branch already admits this: needPopupWarn returns false for such keys.

The names are frozen in the same way. They are stored next to the flag, so a renamed string resource, or a different device language, does not change what getMiniProgramName returns once a map has been saved. The name is really a property of the current build, and only the flag is something the user has produced. The present code treats both as user data.

The second weakness is the loading order. Only needPopupWarn checks for a null map and calls fetchMap. setUsed and getMiniProgramName test miniPrograms?.containsKey(...) == true, which is false while the map is null, so setUsed silently drops the flag and getMiniProgramName returns null. Two survey presenters ask for a name through getMiniProgramName, and whether needPopupWarn has run before them probably depends on how the user reached that screen. The result should not depend on that.

Both weaknesses come from the way the map is built, so I solve them together. fetchMap becomes the one way to obtain the map: it returns the loaded map if there is one, and otherwise starts from getDefaultMap, merges the saved data into it, stores the result in miniPrograms and returns it. All three public functions then read through fetchMap, and none of them needs its own null check on the field.

The merge follows one rule per key. If the saved key also exists in the defaults, only the second value is copied over, so the flag survives and the name comes from the current resources. If a default key is missing from the saved data, it keeps its default entry, which starts with the flag false. If a saved key no longer exists in the defaults, I keep the saved entry as it is.

That last case deserves a reason. I could drop unknown saved keys, which would make the defaults the only authority. However, needPopupWarn and getMiniProgramName answer for such a key today, and the next setUsed would erase its flag from storage for good. Keeping it costs one map entry and changes no answer that a caller gets now.

I also consider storing only a set of used keys, which would be the cleaner model. It would change the JSON under MINI_PROGRAMS_MAP, though, so I would need a migration, and an older build could not read the new value after a downgrade. Keeping the Map of PairAB in storage avoids both. The names are still written, and they are simply no longer trusted for keys that the defaults know. Another option is to add a version number and reset the map when it changes, but that would show users warnings they have already dismissed.

Here is a concrete case. Suppose the saved map holds only "app_store" with its flag true, because ENTRANCE_1 did not exist when it was written. Under the present lines, needPopupWarn(ENTRANCE_1) loads that map, containsKey is false, and the answer is false. Under the new lines the map starts from the defaults, so ENTRANCE_1 is there with the flag false and the answer is true. needPopupWarn("app_store") is false both before and after, because the saved flag is copied over.

The order problem shows with a fresh process and empty storage. If setUsed(ENTRANCE_1) is the first call, the present code finds miniPrograms null and does nothing, so a following needPopupWarn(ENTRANCE_1) returns true. With the new lines setUsed loads the map, sets the flag and saves it, and the following needPopupWarn(ENTRANCE_1) returns false. An id that neither source knows still leaves setUsed without effect, because it returns before saveMap.

needPopupWarn keeps its three conditions: the key must be known, its flag must be false, and it must not be in ignoreList. I look the entry up before checking ignoreList, so that any call loads the map, including one for an ignored entrance. ENTRANCE_19 therefore still gives false. With a single lookup and an early return, the repeated !! operators are no longer needed either.

Callers will notice two differences, and both are intended. An existing user can see a warning once for an entry that was missing from the saved map, after which setUsed silences it as usual. getMiniProgramName can now return a name where it used to return null. WeChatInterceptor formats that name into its jump message, so the text there improves. The survey presenters may have a fallback for null, and it still has to be checked that this fallback is not relied on for ids that do have a name.

Some limits stay. The map is built once per process, so a language change while the process lives shows up in the names only after the next start. Writes to the same storage key from elsewhere are still not noticed after loading. A saved string that Gson cannot parse still throws, as it does now, because hiding that would be a separate decision.

The tests should pin down the merge first: a saved map lacking a default key, a saved flag of true on a key whose saved name differs from the current one, and a saved key that the defaults do not contain. After loading, the first key should warn, the second should stay silent and give the current name, and the third should keep both its flag and its name. A second group should call setUsed and getMiniProgramName first on an unloaded object. Since the object holds its state for the whole process, each of these cases probably needs a way to start with miniPrograms null.

@@ -1,9 +1,9 @@
 /*
  * Keeps a map from mini-program ids and entrance keys to a display name and a used flag, persisted
- * as JSON in SPUtils. needPopupWarn loads the map on its first call, from storage or from
- * getDefaultMap, and answers true only for a listed, unused key outside ignoreList. setUsed flips
- * the flag and rewrites the whole map. setUsed and getMiniProgramName never load the map
- * themselves, so before needPopupWarn has run they do nothing and return null.
+ * as JSON in SPUtils. The first call to any public function loads the map: getDefaultMap supplies
+ * the keys and names, and the saved JSON supplies the used flags. needPopupWarn answers true only
+ * for a known, unused key outside ignoreList. setUsed flips the flag and rewrites the whole map.
+ * getMiniProgramName gives the display name, or null for an unknown id.
  */
 package com.elrelio.logic.sys.utils
 
@@ -48,19 +48,43 @@
     private var miniPrograms: Map<String, PairAB<String, Boolean>>? = null
     private val gson = Gson()
 
-    private fun fetchMap() {
+    /**
+     * Returns the loaded map and builds it on the first call. The defaults come first, so keys
+     * added to getDefaultMap later also reach users who already have a saved map.
+     */
+    private fun fetchMap(): Map<String, PairAB<String, Boolean>> {
+        miniPrograms?.let { return it }
+        val map = getDefaultMap()
+        mergeSavedMap(map)
+        miniPrograms = map
+        return map
+    }
+
+    private fun readSavedMap(): Map<String, PairAB<String, Boolean>> {
         val json = SPUtils.getInstance().getString(MINI_PROGRAMS_MAP)
         // When the stored string is empty, nothing has been saved yet, so every key starts unused
         // from the defaults.
-        miniPrograms = if (json.isEmpty()) {
-            getDefaultMap()
-        } else {
-            // Gson rebuilds only what was saved, so keys added to getDefaultMap later are absent
-            // from an already saved map, and needPopupWarn returns false for them.
-            gson.fromJson(
-                json,
-                object : TypeToken<Map<String, PairAB<String, Boolean>>>() {}.type
-            )
+        if (json.isEmpty()) return emptyMap()
+        return gson.fromJson(
+            json,
+            object : TypeToken<Map<String, PairAB<String, Boolean>>>() {}.type
+        )
+    }
+
+    /**
+     * Copies the saved state into a map that already holds the defaults.
+     */
+    private fun mergeSavedMap(map: MutableMap<String, PairAB<String, Boolean>>) {
+        for ((key, saved) in readSavedMap()) {
+            val entry = map[key]
+            if (entry == null) {
+                // The defaults no longer list this key. Keep it, so the next save does not
+                // drop its flag.
+                map[key] = saved
+            } else {
+                // Only the flag belongs to the user; the name always comes from the resources.
+                entry.second = saved.second
+            }
         }
     }
 
@@ -81,6 +105,7 @@
 
     /**
      * Every entry starts with the flag false; entrance keys carry an empty name rather than null.
+     * fetchMap then applies the saved flags on top of these entries.
      */
     private fun getDefaultMap(): HashMap<String, PairAB<String, Boolean>> {
         return hashMapOf(
@@ -124,34 +149,27 @@
      * ignoreList, and an unknown id also gives false.
      */
     fun needPopupWarn(miniProgramId: String): Boolean {
-        if (miniPrograms == null) fetchMap()
-        if (miniPrograms?.containsKey(miniProgramId) == true &&
-            !miniPrograms!![miniProgramId]!!.second &&
-            !ignoreList.contains(miniProgramId)
-        ) {
-            return true
-        }
-        return false
-    }
-
-    fun setUsed(miniProgramId: String) {
-        if (miniPrograms?.containsKey(miniProgramId) == true) {
-            // Mutates the shared PairAB in place and then persists the whole map, so the flag
-            // survives restarts.
-            miniPrograms!![miniProgramId]!!.apply {
-                second = true
-                saveMap()
-            }
-        }
+        val entry = fetchMap()[miniProgramId] ?: return false
+        return !entry.second && !ignoreList.contains(miniProgramId)
     }
 
     /**
-     * Returns null both for unknown ids and when the map hasn't been loaded yet.
+     * Marks the key as used, so needPopupWarn gives false for it from now on. An unknown id
+     * changes nothing and causes no save.
+     */
+    fun setUsed(miniProgramId: String) {
+        val entry = fetchMap()[miniProgramId] ?: return
+        // Mutates the shared PairAB in place and then persists the whole map, so the flag
+        // survives restarts.
+        entry.second = true
+        saveMap()
+    }
+
+    /**
+     * Returns null for ids that neither getDefaultMap nor the saved map contains. Entrance keys
+     * give an empty string.
      */
     fun getMiniProgramName(miniProgramId: String): String? {
-        if (miniPrograms?.containsKey(miniProgramId) == true) {
-            return miniPrograms!![miniProgramId]!!.first
-        }
-        return null
+        return fetchMap()[miniProgramId]?.first
     }
 }
